The binding-status entity hands back null from its two nested-object getters whenever the server leaves out manage_info or bind_user_info. Callers that go straight on to read the manager's or bound user's fields then fail later with a bare NullPointerException. That exception says nothing about which section was missing or what the response did contain. Callers need a plain way to ask whether each section arrived. Code that cannot continue without a section should fail at once with a message naming the missing key and the flags that came with it. Existing getters must behave exactly as today.

The entity is a passive Gson target. Five int flags sit at the top level, with two nested objects, manage_info and bind_user_info, beside them. The header comment and the field comment on manage_info both say it openly: the object getters return null when the JSON lacks the key, and callers must check before touching the nested getters. Nothing in the class helps them do that. getManage_info() and getBind_user_info() just return the reference.

The program shows how this goes wrong. One dialog casts the response, logs it with a null check on the outer object only, and then at once calls data.getManage_info() and keeps the result in a local. Another popup does the same with entity.getManage_info(). If the server answers with the flags but no manage_info, the local is null. The first nested call, getUser_name() or getRole_id(), throws a NullPointerException in dialog code. The stack trace points at the dialog, and the message carries none of the response. Whoever reads it cannot tell whether the object was absent, whether the key was renamed, or what has_bind and bind_type were at that moment.

That is an error-reporting gap in this class's own job. The class knows the JSON key names through its @SerializedName annotations, and it holds the flags that describe the binding state. So it is the right place to build a useful failure. The dialogs would each have to rebuild that context by hand.

I want two things for each nested section. The first is a presence check, so a caller can branch without catching anything. The second is a requiring accessor that either returns the object or throws IllegalStateException. The exception message names the JSON key and lists has_data, has_bind, wifi_status, is_user_bind and bind_type. I follow the file's naming, where the getters keep the snake-case field names (getManage_info, getBind_user_info). So the new members become hasManage_info, requireManage_info, hasBind_user_info and requireBind_user_info. A caller reading them next to the old getters sees at once which section each one refers to.

The message is built in one private helper, missingSection(String key), so both requiring accessors produce the same shape of text. The helper returns the exception and does not throw it. That keeps the throw statement visible in each accessor and keeps the compiler's flow analysis simple. The key string I pass is the literal JSON key, the same text as in the @SerializedName annotation, because that is what someone comparing against a captured response will search for.

The file itself suggests another approach: change getManage_info() and getBind_user_info() to substitute an empty object, the way the nested String getters turn null into "". I reject that. The Javadoc on getBind_user_info states that it returns the stored reference as is, with no empty-object substitute. Existing callers get null today and may rely on it, and I must not change what they receive. An empty substitute would also hide the problem instead of reporting it. A manager with role_id 0 and an empty name would flow into the UI as if it were real data.

Making the existing getters throw is also out, for the same reason: every current call site would change behaviour. The new accessors sit beside the old ones, and nobody is forced onto them. I also leave the top-level int flags alone. A missing flag silently becomes 0, but the field comment says the meaning of the values is not defined here. Any check such as "has_bind is set but bind_user_info is absent" would guess at semantics this class does not own. I only report the flags; I do not judge them.

Serialization and parsing stay untouched. The change adds no field, so the serialVersionUID comment still holds and Java-serialized data still loads. Gson reflects over fields, not methods, so the new has/require methods and the private helper have no effect on how the JSON maps. The toString methods are unchanged as well. The dialog's log line keeps printing manage_info=null for an absent section.

Take a response of {"has_bind":1,"bind_type":2} as an example. Today getManage_info() returns null, and a caller that then calls getUser_name() on it gets a NullPointerException with no context. Under the new code, getManage_info() still returns null and hasManage_info() returns false. requireManage_info() throws IllegalStateException with the message PC20GroupHasEntity: "manage_info" is missing from the binding-status response (has_data=0, has_bind=1, wifi_status=0, is_user_bind=0, bind_type=2). The zeros are simply the primitive defaults for the absent keys, which the field comment already explains.

Take a second response that carries "bind_user_info": {"child_id": 5}. hasBind_user_info() is true, and requireBind_user_info() returns the same instance that getBind_user_info() returns. Its getUser_name() still yields "" through the existing TextUtils rule. The requiring accessor only guards against the object as a whole being absent. It does not look inside it.

An explicit "manage_info": null in the JSON behaves the same as an absent key, because Gson leaves the reference null either way. So the message's wording "is missing" covers both cases. A section set to null later through setManage_info or setBind_user_info is also reported as missing, which is correct. The accessors look at the current state, not at what was parsed.

Some comments have to change so they stay true. The header comment currently ends its description of the object getters at "return null". I extend it to say that each object also has a presence check and a requiring accessor that throws IllegalStateException naming the key and the flags. The field comment on manage_info tells callers they must check for null. I extend it to point at requireManage_info() as the way to get a descriptive failure. bind_user_info has no field comment today, so I add a short one that states the same null behaviour and mentions its requiring accessor. The two sections are documented alike. The nested classes and their comments need nothing.

A test should pin the following down. For a parsed response without manage_info, getManage_info() still returns null and hasManage_info() is false. requireManage_info() throws IllegalStateException, and its message contains "manage_info" and the exact flag values, so has_bind=1 and bind_type=2 for the example above. The same holds for bind_user_info. With both sections present, the requiring accessors return the very same instances as the plain getters, and no exception is thrown. A round trip through Java serialization should still restore the object with its nested sections.

@@ -3,7 +3,10 @@
  * two nested objects, one for a managing user and one for a bound user. Gson fills the fields by
  * reflection using the @SerializedName keys, so renaming a key breaks parsing, while renaming a
  * field does not. The String getters in the nested classes turn null or empty into "", but the two
- * object getters at the top level return null when the JSON lacks that key. Both nested classes
+ * object getters at the top level return null when the JSON lacks that key. For callers that cannot
+ * go on without a section, each object also has a presence check and a requiring accessor that
+ * throws IllegalStateException naming the missing key and the flags that arrived with it, instead
+ * of leaving a bare NullPointerException to surface later in UI code. Both nested classes
  * are Serializable too; without that, Java serialization of the outer object would throw
  * NotSerializableException.
  */
@@ -43,7 +46,8 @@
 
     /**
      * This is null when the response omits manage_info, so callers must check it before using its
-     * getters.
+     * getters, or go through requireManage_info(), which fails with a descriptive message instead
+     * of a bare NullPointerException further down.
      */
     @SerializedName("manage_info")
     private ManageInfoEntity manage_info;
@@ -51,6 +55,10 @@
     @SerializedName("bind_type")
     private int bind_type;
 
+    /**
+     * Like manage_info, this is null when the response omits bind_user_info or sends it as JSON
+     * null; requireBind_user_info() reports that case with the key and the top-level flags.
+     */
     @SerializedName("bind_user_info")
     private BindUserInfoEntity bind_user_info;
 
@@ -65,6 +73,25 @@
         return bind_user_info;
     }
 
+    /**
+     * Tells whether the response carried a bind_user_info object, so callers can branch without
+     * catching anything.
+     */
+    public boolean hasBind_user_info() {
+        return bind_user_info != null;
+    }
+
+    /**
+     * Returns bind_user_info, or throws IllegalStateException naming the missing key and the
+     * top-level flags when the response did not carry it.
+     */
+    public BindUserInfoEntity requireBind_user_info() {
+        if (bind_user_info == null) {
+            throw missingSection("bind_user_info");
+        }
+        return bind_user_info;
+    }
+
     public int getHas_bind() {
         return has_bind;
     }
@@ -81,6 +108,25 @@
         return manage_info;
     }
 
+    /**
+     * Tells whether the response carried a manage_info object, so callers can branch without
+     * catching anything.
+     */
+    public boolean hasManage_info() {
+        return manage_info != null;
+    }
+
+    /**
+     * Returns manage_info, or throws IllegalStateException naming the missing key and the
+     * top-level flags when the response did not carry it.
+     */
+    public ManageInfoEntity requireManage_info() {
+        if (manage_info == null) {
+            throw missingSection("manage_info");
+        }
+        return manage_info;
+    }
+
     public int getWifi_status() {
         return wifi_status;
     }
@@ -111,6 +157,20 @@
 
     public void setWifi_status(int wifi_status) {
         this.wifi_status = wifi_status;
+    }
+
+    /**
+     * Builds the failure for a required section that the response did not carry. The top-level
+     * flags are included so the message shows the state the response was in, without judging what
+     * the values mean.
+     */
+    private IllegalStateException missingSection(String key) {
+        return new IllegalStateException("PC20GroupHasEntity: \"" + key
+                + "\" is missing from the binding-status response (has_data=" + has_data
+                + ", has_bind=" + has_bind
+                + ", wifi_status=" + wifi_status
+                + ", is_user_bind=" + is_user_bind
+                + ", bind_type=" + bind_type + ")");
     }
 
     /**
